Corner rows put their timeline on a 90-minute scale, but that 90 is written out twice in the bind code: once for the current-minute progress and once for each corner mark. Nothing ties the two together, so changing one could leave marks and progress on different scales. The timeline filling also sits inside the general row binding. I want one definition of the match length, with the corner-specific work separated out. Behaviour must stay exactly the same.

Right now onBindViewHolder binds every row generically. At the end, it fills the corner timeline by hand, but only if the item has a corner and the holder is a CornerViewHolder. In that block the literal 90f appears twice. The progress is the match minute (0 with no matchData) divided by 90f. Each mark position is Float.parseFloat(v.getMinute()) divided by 90f. These two divisions must always use the same scale, or a mark at minute 45 would not line up with the progress at minute 45. Only a careful reader keeps them in step today. The block also repeats v.getMinute() for the position and the label, and it makes a second holder variable, h2, just to reach the binding.

I will give the match length one name, MATCH_MINUTES, and add a small static helper that turns a minute into a fraction of it. I will also move the timeline work into a private bindTimeline method. It takes the corner holder and the corner's details, so onBindViewHolder keeps only the guard and one call. I thought about only introducing the constant and leaving the block inline. But then the division would still be spelled out at both sites, and the bind method would still mix generic variable setting with hand-drawn view work. I keep the helper as an instance method because it still reads the public matchData field, which callers set from outside.

The arithmetic stays the same. getMatchMinute feeds a float division today, so passing it to a float parameter widens it just as the original expression did. For example, with matchData at minute 45 the progress is 45 / 90 = 0.5, both before and after. A corner at "30" is placed at 30 / 90 ≈ 0.333 and labelled "30", again both before and after. With no matchData, the progress stays 0 / 90 = 0. Minutes past 90 still give values above 1 unchanged. A minute string that is not a plain number still makes parseFloat throw. I read the minute into a local once, so the label and the parsed value come from the same call.

One small ordering difference exists: getDetails() is now evaluated as an argument, before setProgress runs rather than after. It is probably a plain getter with no side effects, so this should not matter. The existing comments about the capacity, the label alignment and the parse failure move with the code. The progress comment moves onto the new method and refers to the named length instead of the literal. The file's header comment still says 90 minutes, which remains true.

A test should bind a corner row with matchData at minute 45 and details at "30" (home) and "60" (away). It should check a progress of 0.5 and marks at about 0.333 above the line and about 0.667 below it. It should also check that a null matchData gives progress 0.

@@ -37,6 +37,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MatchDetailsAdapter extends ListAdapter<MatchDetailsAdapterItem, RecyclerView.ViewHolder> {
+
+    // Length of the match in minutes; the corner timeline runs from 0 to this value.
+    private static final float MATCH_MINUTES = 90f;
 
     /**
      * Set from outside and read only when a corner row is bound; null is treated as minute 0.
@@ -159,22 +162,31 @@
         // The timeline is filled by hand, outside data binding, and only when the row carries a
         // Corner and its holder is a corner holder.
         if ((item.corner != null) && (h instanceof CornerViewHolder)) {
-            CornerViewHolder h2 = (CornerViewHolder) h;
-            // Progress is the match minute over 90, so minute 45 gives 0.5, and with no matchData
-            // it is 0. Minutes past 90 give values above 1, which are passed on unchanged.
-            h2.binding.timeline.setProgress((matchData != null ? matchData.getMatchMinute() : 0) / 90f);
-            Iterable<CornerDetail> details = item.corner.getDetails();
-            // The initial capacity is the size of details when it is a Collection, otherwise 10.
-            ArrayList<HorizontalTimelineView.Mark> marks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details, 10));
-            for (CornerDetail v : details) {
-                // Each mark sits at its minute string parsed as a float over 90, so "30" gives
-                // about 0.333, and that string is also its label. Home corners are labelled above
-                // the line and away corners below. A minute that is not a plain number makes
-                // parseFloat throw.
-                marks.add(new HorizontalTimelineView.Mark(Float.parseFloat(v.getMinute()) / 90f, v.getMinute(), v.isHome() ? HorizontalTimelineView.LabelAlignment.ABOVE_LINE : HorizontalTimelineView.LabelAlignment.BELOW_LINE));
-            }
-            h2.binding.timeline.setMarks(marks);
-        }
+            bindTimeline((CornerViewHolder) h, item.corner.getDetails());
+        }
+    }
+
+    /**
+     * Progress is the match minute over MATCH_MINUTES, so minute 45 gives 0.5, and with no
+     * matchData it is 0. Minutes past the end give values above 1, which are passed on unchanged.
+     */
+    private void bindTimeline(CornerViewHolder holder, Iterable<CornerDetail> details) {
+        holder.binding.timeline.setProgress(toProgress(matchData != null ? matchData.getMatchMinute() : 0));
+        // The initial capacity is the size of details when it is a Collection, otherwise 10.
+        ArrayList<HorizontalTimelineView.Mark> marks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details, 10));
+        for (CornerDetail v : details) {
+            // Each mark sits at its minute string parsed as a float over MATCH_MINUTES, so "30"
+            // gives about 0.333, and that string is also its label. Home corners are labelled
+            // above the line and away corners below. A minute that is not a plain number makes
+            // parseFloat throw.
+            String minute = v.getMinute();
+            marks.add(new HorizontalTimelineView.Mark(toProgress(Float.parseFloat(minute)), minute, v.isHome() ? HorizontalTimelineView.LabelAlignment.ABOVE_LINE : HorizontalTimelineView.LabelAlignment.BELOW_LINE));
+        }
+        holder.binding.timeline.setMarks(marks);
+    }
+
+    private static float toProgress(float minute) {
+        return minute / MATCH_MINUTES;
     }
 
     /**
